The preset label in the equalizer dialog goes stale. After a user picks a preset and then drags one of the five band bars, the label still names that preset, even though the bands no longer match it. The stale name is also saved, so it comes back the next time the dialog opens.

The label should follow manual band changes. When the bands land exactly on a known preset, it should show that preset's name. When they match none, it should read "Custom". The label shown should always describe the sound actually applied.

Today the preset label changes in only one place once the dialog is open: the preset popup's click listener in onClick. It sets the text to the picked name and saves it under "eq_preset_name". The band branch of onProgressChanged recomputes equalizerValues[position] as progress minus half the max. It sends the level to PlaybackManager and saves the whole array, but it never touches presetTextView. A user who picks a preset and then nudges one band keeps seeing the old preset's name, and the popup highlights that name too, because PresetAdapter receives the label text as its selection.

Nothing ties the label to the bands, so the fix is to derive the label from the band values whenever the user moves a band. There are two possible outcomes. If the five offsets equal the parsed values of some entry in the preset arrays, the label takes that entry's name, which also covers dragging back onto a preset. Otherwise it reads "Custom". This fits with how onClick already parses the R.array.video_eq_value strings: split on ", ", one integer per band, and missing bands count as 0.

The relabelling must only happen for real user drags. When a preset is picked, onClick calls setProgress on each band bar, and that also runs onProgressChanged. If the band branch relabelled there, the intermediate states would briefly show other names, and "eq_preset_name" would be written several times before onClick sets the final name. The volume branch already separates user drags from programmatic changes with ((VerticalSeekBar) seekBar).getFromUser(). The band bars are VerticalSeekBars too, and the else branch is only reached for them, since the sound-track bar is an AppCompatSeekBar with its own id. So the same check and cast work here. I rely on getFromUser being false during setProgress calls, which the volume branch already assumes. I am not using the plain fromUser parameter because the file deliberately avoids it for these custom bars, probably because the rotated view does not report it reliably.

For the preset data, I load the name and value arrays once in onCreate into two fields, next to the other one-time setup there. onCreate runs after onAttach, so resources are available. Parsing five short strings per preset on every drag step is cheap, but reading the arrays from resources each time is wasteful. The onClick path keeps building its own lists as it does now, so its behaviour is untouched. Only its comment gains a sentence explaining why the label is not changed by those programmatic setProgress calls.

The matching lives in a small private helper. For each index valid in both arrays, it parses the value string into an int[5], filling at most five bands. It compares that with Arrays.equals against the current offsets and returns the first matching name, falling back to the "Custom" constant. Arrays is already imported. Capping the inner loop at the array length means a malformed longer entry cannot overflow during matching. A non-numeric entry would still throw in parseInt, exactly as it would in onClick today. If the saved equalizerValues array ever has a length other than five, Arrays.equals is false and the label becomes "Custom", which is the honest answer.

In onProgressChanged, after the existing save of "eq_equalizer_value", a user drag computes the name. Only if it differs from the current label does it set the text and save it under "eq_preset_name". The comparison avoids rewriting the preference on every step of a drag that stays within "Custom". The key and value format are unchanged, plain names as before. The restore in onViewCreated therefore picks "Custom" back up without changes, and the "Normal" default for a fresh install stays as it is.

Here is an example with a max of 30, so the centre is 15. The user is on a preset whose bands are {3, 0, 0, 0, 3} and drags the 1k bar to progress 17. equalizerValues becomes {3, 0, 2, 0, 3}. Today the label keeps the preset name, and that name stays saved. With the new code, no entry parses to those offsets, assuming none reads "3, 0, 2, 0, 3". The label switches to "Custom" and "Custom" is saved. If the user drags back to 15, the values are {3, 0, 0, 0, 3} again. If an entry reads "3, 0, 0, 0, 3", the label returns to that entry's name. Today it would merely never have left.

The preset pick itself behaves as before. The five setProgress calls fire onProgressChanged with getFromUser false, so the new branch is skipped. onClick then saves the values and the picked name and sets the label, in the same order as now. When the popup is next opened while the label reads "Custom", PresetAdapter gets "Custom" as the selected text. Probably no row is highlighted then, which is correct.

A test should cover three cases. A user drag to a non-matching combination yields "Custom" in both the label and "eq_preset_name". Dragging onto a combination equal to an entry yields that entry's name. Picking a preset leaves the label at the picked name, with no interim write of another name. A unit test of the helper alone can feed a short value string, such as "2, 1", to check that the missing bands are treated as 0.

@@ -100,6 +100,18 @@
     private String preferencesName;
 
     /**
+     * Shown and saved as the preset name when the band offsets match no entry of the preset arrays.
+     */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
+
+    /**
+     * Parallel preset names and ", "-separated band values, loaded once in onCreate so a manual
+     * band drag can be matched against them.
+     */
+    private String[] presetNames;
+    private String[] presetValues;
+
+    /**
      * Offset of each of the five bands from its bar's centre, in the same units the presets use;
      * the index matches each band bar's tag.
      */
@@ -201,7 +213,8 @@
                         // of onProgressChanged; with a max of 30, an offset of 3 gives progress
                         // 18. The bars already have this fragment as their listener, so any bar
                         // whose progress actually changes also runs onProgressChanged, which
-                        // updates equalizerValues for that band.
+                        // updates equalizerValues for that band. These are not user drags, so
+                        // onProgressChanged leaves the preset label alone; it is set below.
                         band100SeekBar.setProgress(values[0] + band100SeekBar.getMax() / 2);
                         band500SeekBar.setProgress(values[1] + band500SeekBar.getMax() / 2);
                         band1kSeekBar.setProgress(values[2] + band1kSeekBar.getMax() / 2);
@@ -253,6 +266,10 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         preferencesName = activity.getPackageName() + "_preferences";
+
+        // Read once; onProgressChanged matches manual band drags against these.
+        presetNames = getResources().getStringArray(R.array.video_eq_name);
+        presetValues = getResources().getStringArray(R.array.video_eq_value);
 
         Bundle bundle = getArguments();
 
@@ -338,7 +355,35 @@
             equalizerValues[position] = progress - seekBar.getMax() / 2;
             PlaybackManager.getInstance(activity.getApplicationContext()).updateBandLevel((short) position, (short) (equalizerValues[position] * 100));
             AppPreferences.getInstance(activity).putObject("eq_equalizer_value", equalizerValues);
-        }
+
+            // A user drag relabels the preset: the label names the preset the bands now match, or
+            // reads Custom when they match none. Preset picks in onClick are not user drags.
+            if (((VerticalSeekBar) seekBar).getFromUser()) {
+                String presetName = findPresetName(equalizerValues);
+                if (!presetName.equals(presetTextView.getText().toString())) {
+                    presetTextView.setText(presetName);
+                    AppPreferences.getInstance(activity).putString("eq_preset_name", presetName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the preset whose band values equal the given offsets, or the custom
+     * name when none does. Values are parsed as in onClick, with missing bands counted as 0.
+     */
+    private String findPresetName(int[] values) {
+        for (int i = 0; i < presetNames.length && i < presetValues.length; i++) {
+            String[] stringValues = presetValues[i].split(", ");
+            int[] preset = new int[5];
+            for (int j = 0; j < stringValues.length && j < preset.length; j++) {
+                preset[j] = Integer.parseInt(stringValues[j]);
+            }
+            if (Arrays.equals(preset, values)) {
+                return presetNames[i];
+            }
+        }
+        return CUSTOM_PRESET_NAME;
     }
 
     @Override
